The coupon picker opened from order preview behaves badly for coupons that can't be applied. An expired coupon that still meets the order amount loses its grey overlay and can be picked and sent back to the order, even though its expired label is showing. Tapping a greyed-out coupon while picking closes the picker and jumps to another screen, so the user drops out of checkout. Usable coupons are also mixed in with unusable ones. When picking, expired coupons should never be selectable. Tapping an unusable coupon should explain why and keep the user in the picker. Usable coupons should be listed first. Browsing from the main screen should stay as it is.

The fragment has two modes. If it is opened without a "price" argument, comparePrice stays -1 and every tap moves the user on: a cash coupon finishes the activity and posts JumpToSpecialSellEvent after 200 ms, and any other type opens BuyVipActivity. If it is opened through getBundle(mTotalPrice), as the order preview does with startActivityForResult, comparePrice holds the order total. Tapping a coupon with no overlay then puts it into an Intent under KEY_COUPON with RESULT_OK.

In bindItemView, overlay visibility is decided in two steps. First the expiry check sets both vDisabled and tvExpired visible when StringUtil.getRealDate(code.getExpire()) is below CommUtil.getCurrNetTime(). Then, if comparePrice is not -1, the second block sets vDisabled from code.canUse(comparePrice) alone and throws away what the expiry step decided. The existing comment says so openly. The click branch then reads vDisabled's visibility back to choose between returning the coupon and navigating. So an expired coupon that passes canUse ends up with no overlay, a visible "expired" label, and a tap that returns it to the order. That is a real defect: the order can be priced with a coupon the server will most likely reject.

The second problem is in the same branch. The condition `comparePrice == -1 || vDisabled visible` sends greyed-out coupons in selection mode down the browse-mode path. While picking, a tap on a cash coupon whose minimum spend isn't met finishes the picker and fires JumpToSpecialSellEvent, and a tap on a non-cash one opens BuyVipActivity on top of checkout. Neither is what a user picking a coupon for an order expects. They tapped it to find out why it is grey.

The third problem is ordering. Whatever order the server returns is what the list shows, so during checkout the usable coupons may be buried under expired ones.

I want a single rule for how a coupon stands, and both the overlay and the tap to be driven by it. Reading a view's visibility back to decide behaviour is fragile, and that readback is exactly how the expiry information got lost. I will give each coupon a state with three values: usable, below the amount condition, and expired. Expired is checked first, so it wins over canUse. The amount check runs only in selection mode, so canUse is never called with the -1 sentinel. In browse mode the state can only be usable or expired, which gives the same overlay and label as today. That keeps the path from the main screen unchanged.

I also want to stop repeating the `comparePrice == -1` / `!= -1` comparison. I will give the sentinel a named constant and wrap the test in a small selection-mode check. The meaning stays the same: a real argument of exactly -1 still counts as no amount. initViews keeps reading "price" with the same default, now through the constant.

For the overlay, tvExpired follows only the expired state, and vDisabled is visible for any state other than usable. In selection mode that means an expired coupon keeps its overlay even if canUse accepts the amount. That removes the overlay-without-expired-label case. It also makes the comment about the overlay following canUse alone false, so it has to be rewritten.

For the tap there are three branches instead of two. Browse mode keeps the existing navigation untouched. Selection mode with a usable coupon keeps the existing return through KEY_COUPON and RESULT_OK, so the order preview receives exactly what it receives today for a valid pick. Selection mode with an unusable coupon shows a toast with the reason and does nothing else. I considered leaving navigation in place for greyed-out coupons and only blocking expired ones, but finishing the picker from inside checkout is the wrong response in both cases. A toast is the least surprising one. ToastUtil.toastError is already used here for load failures, so I will use it for the reason too and avoid guessing at other methods of that utility.

The reason text depends on the state. An expired coupon says it has expired. A cash coupon below its condition reuses code.getCondition(), which the description line already formats as "满…可用". Other types get a generic "doesn't apply to this order" message, because the only thing known about them here is that canUse rejected the amount. The state is computed once during binding and captured by the lambda. It is effectively final, so the listener and the overlay always agree.

For ordering, I will sort only in selection mode, inside loadData before putData, so browse mode keeps the server order. I copy the list into a new ArrayList before sorting so that an immutable list from the network layer is not mutated. Collections.sort is stable, so within each state the server order is kept. That spares me comparing expiry values whose exact type comes from StringUtil and could be int or long. A known limit is that sorting happens per page: if more pages are appended at mPageIndex, a later page's usable coupons come after the earlier page's unusable ones. Resorting mDatas after putData would need an adapter refresh that this class does not reach directly, so I accept the per-page order. Each comparison calls getState, which reads the network time each time. Within one sort that time barely moves, and a coupon expiring mid-sort only shifts its position.

The getBundle javadoc says coupons whose canUse(199.0) is false are greyed out. That is now incomplete, so it should also mention expired coupons. The empty setChecked and canCheck stubs, the menu and isCheckMode are not part of this and stay as they are.

Take an example with getBundle(199.0) and one page of three coupons. B is expired, but canUse(199.0) is true. A is a cash coupon with condition 300, not expired, and canUse(199.0) is false. C is not expired and canUse(199.0) is true. Today the list shows B, A, C. B has no overlay but a visible expired label, and tapping it returns B with RESULT_OK. A is greyed out, and tapping it finishes the picker and posts JumpToSpecialSellEvent. After the change the list shows C, A, B. C has no overlay and returns on tap as before. A is greyed out, and a tap shows "订单金额满300才可使用该优惠券" while the picker stays open. B is greyed out with the expired label, and a tap shows "该优惠券已过期".

From the main screen, with no price, the same three coupons keep server order. B shows overlay and label, A and C show neither, and every tap navigates exactly as today.

Tests should pin down several things. An expired coupon accepted by canUse is greyed out and not returned in selection mode. An unusable coupon in selection mode does not finish the activity. A usable one still returns under KEY_COUPON with RESULT_OK. Browse mode keeps the server order and the existing navigation for both cash and non-cash types.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jerry.framework.core.BaseListFragment;
@@ -39,11 +41,21 @@
     public static final String KEY_COUPON = "coupon";
     private boolean isCheckMode = true;//是否可选择优惠券模式
 
+    private static final double NO_PRICE = -1;
+
+    /**
+     * How a coupon stands against comparePrice. The values double as sort ranks, so usable
+     * coupons come first and expired ones last.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_BELOW_CONDITION = 1;
+    private static final int STATE_EXPIRED = 2;
+
     /**
      * -1 means no amount was given, so a real argument of exactly -1 is treated as none; any other
      * value turns on selection mode in bindItemView.
      */
-    private double comparePrice = -1;// 要比较适合使用此优惠券的实付金额
+    private double comparePrice = NO_PRICE;// 要比较适合使用此优惠券的实付金额
 
     @Override
     protected void initViews(View view) {
@@ -52,7 +64,7 @@
         // Without the "price" argument comparePrice stays -1, and then every tap navigates instead
         // of returning a coupon.
         if (haveBundleParam("price"))
-            comparePrice = getArguments().getDouble("price", -1);
+            comparePrice = getArguments().getDouble("price", NO_PRICE);
 
         mRefreshRecycler.setRefreshView(new CustomRefreshHeader(getActivity()));
         mRefreshRecycler.setRefreshListener(new PullToRefreshRecycler.OnRecyclerRefreshListener() {
@@ -104,10 +116,12 @@
     private void loadData() {
         // Fetches the page at mPageIndex. Both callbacks end the refresh so the header stops
         // spinning. A failure only shows a toast and leaves the current items as they are.
+        // In selection mode each loaded page is ordered usable first, then below the amount
+        // condition, then expired; browsing keeps the server order.
         RemoteApi.getInstance().getMyCoupons(false, mPageIndex)
                 .subscribe(codes -> {
                     mRefreshRecycler.onRefreshCompleted();
-                    putData(codes);
+                    putData(isSelectMode() ? sortByState(codes) : codes);
                     setEmpty(mDatas.isEmpty());
                 }, e -> {
                     mRefreshRecycler.onRefreshCompleted();
@@ -115,9 +129,50 @@
                 });
     }
 
+    private boolean isSelectMode() {
+        return comparePrice != NO_PRICE;
+    }
+
+    private boolean isExpired(Coupon code) {
+        return StringUtil.getRealDate(code.getExpire()) < CommUtil.getCurrNetTime();
+    }
+
+    /**
+     * Works out how a coupon stands. Expiry is checked first, so an expired coupon is never
+     * usable even when canUse accepts the amount. The amount is only checked in selection mode.
+     */
+    private int getState(Coupon code) {
+        if (isExpired(code)) return STATE_EXPIRED;
+        if (isSelectMode() && !code.canUse(comparePrice)) return STATE_BELOW_CONDITION;
+        return STATE_USABLE;
+    }
+
+    /**
+     * Text shown when a greyed-out coupon is tapped in selection mode.
+     */
+    private String getUnusableReason(Coupon code, int state) {
+        if (state == STATE_EXPIRED) {
+            return "该优惠券已过期";
+        }
+        if (code.getType().contains("现金")) {
+            return "订单金额满" + code.getCondition() + "才可使用该优惠券";
+        }
+        return "该优惠券不适用于当前订单";
+    }
+
+    /**
+     * Returns a sorted copy so the list handed over by RemoteApi is left untouched. The sort is
+     * stable, so coupons in the same state keep the server order.
+     */
+    private List<Coupon> sortByState(List<Coupon> codes) {
+        List<Coupon> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, (a, b) -> Integer.compare(getState(a), getState(b)));
+        return sorted;
+    }
+
     /**
      * Builds selection-mode arguments: getBundle(199.0) makes comparePrice 199.0, so coupons whose
-     * canUse(199.0) is false are greyed out.
+     * canUse(199.0) is false, and coupons that have expired, are greyed out and can't be picked.
      */
     public static Bundle getBundle(double price) {
         Bundle args = new Bundle();
@@ -148,28 +203,17 @@
             itemBinding.tvDesc.setText("仅用于新用户首次购买会员");
         }
         itemBinding.tvExpireDate.setText(StringUtil.formatDate(code.getExpire(), "有效期至yyyy-MM-dd"));
-        // Expiry is checked against network time, not the device clock; an expired coupon shows
-        // both the grey overlay and the expired label.
-        if (StringUtil.getRealDate(code.getExpire()) < CommUtil.getCurrNetTime()) {
-            itemBinding.vDisabled.setVisibility(View.VISIBLE);
-            itemBinding.tvExpired.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.vDisabled.setVisibility(View.GONE);
-            itemBinding.tvExpired.setVisibility(View.GONE);
-        }
-        // When an amount was given, the overlay follows canUse alone, so an expired coupon that
-        // passes canUse loses the overlay but keeps tvExpired visible.
-        if (comparePrice != -1) {
-            if (code.canUse(comparePrice)) {
-                itemBinding.vDisabled.setVisibility(View.GONE);
-            } else {
-                itemBinding.vDisabled.setVisibility(View.VISIBLE);
-            }
-        }
-        // A tap returns the coupon only when an amount was given and the overlay is hidden.
-        // Otherwise cash coupons close the screen and post JumpToSpecialSellEvent after 200 ms,
-        // and other types open BuyVipActivity with the current VIP flag.
-        if (comparePrice == -1 || itemBinding.vDisabled.getVisibility() == View.VISIBLE) {
+        // Expiry is checked against network time, not the device clock; an expired coupon always
+        // shows both the grey overlay and the expired label. When an amount was given, a coupon
+        // that is still valid is also greyed out if canUse rejects that amount.
+        final int state = getState(code);
+        itemBinding.tvExpired.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        itemBinding.vDisabled.setVisibility(state == STATE_USABLE ? View.GONE : View.VISIBLE);
+        // Without an amount a tap moves the user on: cash coupons close the screen and post
+        // JumpToSpecialSellEvent after 200 ms, and other types open BuyVipActivity with the
+        // current VIP flag. With an amount, a usable coupon is returned, and a greyed-out one
+        // only explains why it can't be applied so the order in progress is not abandoned.
+        if (!isSelectMode()) {
             itemBinding.getRoot().setOnClickListener(v -> {
                 if (code.getType().contains("现金")) {
                     mViewBinding.getRoot().postDelayed(()-> mEventBus.post(new JumpToSpecialSellEvent()), 200);
@@ -178,6 +222,8 @@
                     BuyVipActivity.start(getActivity(), VipManager.getInstance().isVip());
                 }
             });
+        } else if (state != STATE_USABLE) {
+            itemBinding.getRoot().setOnClickListener(v -> ToastUtil.toastError(getUnusableReason(code, state)));
         } else {
             itemBinding.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent();
